On devices below Android 13 the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_AUDIO permissions get no label when permission names are built. A denied list made only of them ends up as the "unknown permission" text, even though those devices grant media access through storage. On older devices these permissions should show the storage label, merged with any storage entry.

The permission-to-label mapping also repeats the same lookup-and-dedupe block in every branch and carries a location branch whose two arms are identical. The mapping should live in one compact place, so that adding a permission takes one entry.

Today permissionsToNames runs a string switch over each permission, inside the loop over the list. Every case calls context.getString on a resource, checks names.contains and adds the label if it is not there yet. That block is written out nine times with only the resource id changing. The storage, album, location, microphone, camera, notification, install and media-location branches differ only in which R.string they read and in an occasional SDK check. A reader who wants to know which label a permission gets has to dig past the boilerplate to find it.

The location case shows the cost. It builds an if/else on Build.VERSION_CODES.Q and on whether the list contains the fine or coarse permissions. Both arms assign the same location_permission string. The condition, and the method's permissions argument that feeds it, have no effect on the output. Someone editing this case could easily believe background location gets its own wording, which it does not.

The behavioural gap is in the media cases. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED are labelled only when Build.VERSION.SDK_INT is at least TIRAMISU. READ_MEDIA_AUDIO works the same way. Below that level they fall into break and add nothing. Those permission strings do not exist as runtime permissions on older systems, which read media through READ_EXTERNAL_STORAGE. But the request list passed into this class can still hold the new names, because callers probably build one list for every API level. When the denied list holds only media permissions on, say, API 30, permissionsToNames returns an empty list. getPermissionNames then hands that to listToString, which falls back to common_permission_unknown. The user is told an unknown permission was refused, when in fact it was storage access.

The fix for the gap is to give the media permissions the storage label below API 33. Any label reused that way merges with a storage entry through the existing dedupe, so a list of WRITE_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES on an old device still shows one storage entry. At or above TIRAMISU nothing changes: the visual media permissions keep album_permission and READ_MEDIA_AUDIO keeps microphone_permission. READ_MEDIA_AUDIO follows the same rule as the others, because on older devices audio files are read through storage just like images.

For the structure, I want the mapping to answer one question: which resource, if any, labels this permission. The loop can then handle getString and dedupe once. So the switch moves into a private static method, permissionToLabelRes, that takes the permission and returns a resource id. It returns a NO_LABEL constant of 0 when the permission has no label. Zero is never a valid Android resource id, so it cannot clash with a real string. The loop becomes three lines: ask for the id, skip NO_LABEL, otherwise pass context.getString(id) to a small addName helper. addName keeps the contains-then-add rule that every branch used to repeat.

I also considered a static map from permission string to resource id. It is tempting because it looks like a table, but it fits poorly. Several entries depend on the running SDK level, and the ids come from two different R classes whose fields in library modules are not compile-time constants. A map built in a static initializer would freeze those choices in an awkward spot. A map lookup with a null key also quietly returns null. The current switch throws NullPointerException on a null element, and I do not want to change that. Keeping a switch that returns ints keeps the SDK checks readable next to their case labels and keeps the null behaviour exactly as it is. The comment about a null element throwing moves with the switch and stays true.

The location case collapses to one return of location_permission. It no longer needs the whole list, so permissionToLabelRes takes only the single permission. The output for location permissions does not change: every mix of fine, coarse and background still yields one location label, exactly as the identical branches did.

ACCESS_MEDIA_LOCATION keeps its rule of being labelled only on Q and above, now written as a return of the media-location resource inside the check and NO_LABEL after it. The notification and install cases become direct returns of their com.jess.arms resources, and the comment noting that they come from that module rather than the icon module stays. The default case returns NO_LABEL, so unknown permissions still add nothing.

Ordering is preserved. The loop still walks permissions in list order and addName appends a label only the first time it appears, so labels come out in first-seen order as before. The only change in what comes out is the pre-33 media case.

Two examples make the difference concrete on an API 30 device. For the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, the present code gives an empty names list, and getPermissionNames returns the common_permission_unknown text. With the new code, the first element maps to storage_permission and is added, and the second maps to the same string and is skipped, so names holds one storage label and getPermissionNames returns just that label. For CAMERA, READ_MEDIA_AUDIO, RECORD_AUDIO on the same device, the present code gives the camera label and then the microphone label, because READ_MEDIA_AUDIO adds nothing. The new code gives camera, then storage, then microphone, joined by listToString as camera、storage、microphone. On an API 34 device the second list gives camera then microphone under both versions, because READ_MEDIA_AUDIO and RECORD_AUDIO share microphone_permission.

Callers notice the change in two ways. The description converter takes the list from permissionsToNames, and on old devices that list can now include the storage label where it used to lack it. The interceptor takes the joined string from getPermissionNames, and on old devices it may now read the storage label instead of the unknown text. Both method signatures stay public and unchanged, so neither call site needs to change. The new constant and the two helpers are private.

Comments need mending where they become false. The file header says recognized permissions map to a resource and the rest are dropped, so it should also say that media permissions take the storage label below API 33. The comment on the media cases used to say older devices add nothing, and the one on READ_MEDIA_AUDIO said it is labelled only on API 33 and above; both need rewriting. The note in permissionsToNames about each contains check now points at addName. The RECORD_AUDIO comment about merging with READ_MEDIA_AUDIO is now only true at API 33 and above, so it should say so.

A test should pin down several things. On an SDK below TIRAMISU, each READ_MEDIA permission maps to the storage label, and it merges with READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE into one entry whichever comes first. At TIRAMISU and above, the album and microphone labels are unchanged. Every location combination yields a single location label. An unrecognized permission yields nothing, and a list of only unrecognized permissions still gives the unknown text through getPermissionNames. A null element still throws NullPointerException. ACCESS_MEDIA_LOCATION still yields nothing below Q.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Android permission strings into one localized, readable label for permission
  * prompts. permissionsToNames maps each recognized permission to a string resource and drops the
- * rest. Permissions that share a label add it only once, in first-seen order. listToString joins
+ * rest; the media permissions take the storage label on devices below API 33. Permissions that
+ * share a label add it only once, in first-seen order. listToString joins
  * the labels with "、" and falls back to the unknown-permission text when there are none.
  * getPermissionNames simply chains the two.
  */
@@ -19,6 +20,12 @@
  * ================================================
  */
 public final class PermissionNameConvert {
+
+    /**
+     * Returned by permissionToLabelRes for a permission that has no label; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * 获取权限名称
@@ -55,125 +62,95 @@
      * 权限集合转权限名称集合（可以根据实际情况调整）
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
-        // Labels are kept in the order first seen, and each contains check below keeps any label
-        // from appearing twice.
+        // Labels are kept in the order first seen, and addName keeps any label from appearing
+        // twice.
         List<String> names = new ArrayList<>();
         // A null context or null list gives an empty list, never null.
         if (context == null || permissions == null) {
             return names;
         }
         for (String permission : permissions) {
-            // Every element must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            switch (permission) {
-                //存储空间
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                // Both storage permissions fall through to one label, so asking for read and write
-                // still yields a single entry.
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    String name = context.getString(com.mp.imarry.icon.R.string.storage_permission);
-                    //避免重复添加
-                    if (!names.contains(name)) {
-                        names.add(name);
-                    }
-                    break;
-                case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO":
-                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-                    // The media permissions get a label only on API 33 (TIRAMISU) and above; on
-                    // older devices they add nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String IMAGES = context.getString(com.mp.imarry.icon.R.string.album_permission);
-                        //避免重复添加
-                        if (!names.contains(IMAGES)) {
-                            names.add(IMAGES);
-                        }
-                    }
-                    break;
-                //定位权限
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String location;
-                    // Both branches read location_permission, so the label is the same whatever
-                    // the SDK level or the mix of location permissions in the list.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                            !permissions.contains("android.permission.ACCESS_FINE_LOCATION") &&
-                            !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        location = context.getString(com.mp.imarry.icon.R.string.location_permission);
-                    } else {
-                        location = context.getString(com.mp.imarry.icon.R.string.location_permission);
-                    }
-                    //避免重复添加
-                    if (!names.contains(location)) {
-                        names.add(location);
-                    }
-                    break;
-                case "android.permission.READ_MEDIA_AUDIO":
-                    // Like the other media permissions, this is labelled only on API 33 and above.
-                    // It shares microphone_permission with RECORD_AUDIO, so together they give one
-                    // entry.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String audio = context.getString(com.mp.imarry.icon.R.string.microphone_permission);
-                        //避免重复添加
-                        if (!names.contains(audio)) {
-                            names.add(audio);
-                        }
-                    }
-                    break;
-                //录音权限
-                case "android.permission.RECORD_AUDIO":
-                    // This is the same resource as READ_MEDIA_AUDIO, so the contains check merges
-                    // the two.
-                    String record = context.getString(com.mp.imarry.icon.R.string.microphone_permission);
-                    //避免重复添加
-                    if (!names.contains(record)) {
-                        names.add(record);
-                    }
-                    break;
-                //相机权限
-                case "android.permission.CAMERA":
-                    String camera = context.getString(com.mp.imarry.icon.R.string.camera_permission);
-                    //避免重复添加
-                    if (!names.contains(camera)) {
-                        names.add(camera);
-                    }
-                    break;
-                //允许通知
-                case "android.permission.NOTIFICATION_SERVICE":
-                    // This label and the two below come from the com.jess.arms resources, not the
-                    // icon module's.
-                    String notification = context.getString(com.jess.arms.R.string.common_permission_allow_notifications);
-                    //避免重复添加
-                    if (!names.contains(notification)) {
-                        names.add(notification);
-                    }
-                    break;
-                //安装权限
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    String install = context.getString(com.jess.arms.R.string.common_permission_install_unknown_apps);
-                    //避免重复添加
-                    if (!names.contains(install)) {
-                        names.add(install);
-                    }
-                    break;
-                //读取照片中的地理位置
-                case "android.permission.ACCESS_MEDIA_LOCATION":
-                    // The media-location label is added only on API 29 (Q) and above.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String mediaLocation = context.getString(com.jess.arms.R.string.common_permission_access_media_location);
-                        //避免重复添加
-                        if (!names.contains(mediaLocation)) {
-                            names.add(mediaLocation);
-                        }
-                    }
-                    break;
-                // Any other permission adds no label, so unknown entries never appear in the
-                // output.
-                default:
-                    break;
+            int labelRes = permissionToLabelRes(permission);
+            if (labelRes != NO_LABEL) {
+                addName(names, context.getString(labelRes));
             }
         }
         return names;
     }
+
+    /**
+     * 单个权限转权限名称资源（可以根据实际情况调整）, NO_LABEL for a permission without a label
+     */
+    private static int permissionToLabelRes(String permission) {
+        // Every element must be non-null, because a switch on a null String throws
+        // NullPointerException.
+        switch (permission) {
+            //存储空间
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            // Both storage permissions fall through to one label, so asking for read and write
+            // still yields a single entry.
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return com.mp.imarry.icon.R.string.storage_permission;
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                // The media permissions get the album label on API 33 (TIRAMISU) and above. Older
+                // devices grant media access through the storage permissions, so there they take
+                // the storage label and merge with any storage entry.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return com.mp.imarry.icon.R.string.album_permission;
+                }
+                return com.mp.imarry.icon.R.string.storage_permission;
+            //定位权限
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                // Every location permission, background included, shares one label whatever the
+                // SDK level or the mix of location permissions in the list.
+                return com.mp.imarry.icon.R.string.location_permission;
+            case "android.permission.READ_MEDIA_AUDIO":
+                // On API 33 and above this shares microphone_permission with RECORD_AUDIO, so
+                // together they give one entry. Below API 33 audio files are read through the
+                // storage permissions, so like the other media permissions it takes the storage
+                // label.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return com.mp.imarry.icon.R.string.microphone_permission;
+                }
+                return com.mp.imarry.icon.R.string.storage_permission;
+            //录音权限
+            case "android.permission.RECORD_AUDIO":
+                // On API 33 and above this is the same resource as READ_MEDIA_AUDIO, so addName
+                // merges the two.
+                return com.mp.imarry.icon.R.string.microphone_permission;
+            //相机权限
+            case "android.permission.CAMERA":
+                return com.mp.imarry.icon.R.string.camera_permission;
+            //允许通知
+            case "android.permission.NOTIFICATION_SERVICE":
+                // This label and the two below come from the com.jess.arms resources, not the
+                // icon module's.
+                return com.jess.arms.R.string.common_permission_allow_notifications;
+            //安装权限
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return com.jess.arms.R.string.common_permission_install_unknown_apps;
+            //读取照片中的地理位置
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                // The media-location label is added only on API 29 (Q) and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return com.jess.arms.R.string.common_permission_access_media_location;
+                }
+                return NO_LABEL;
+            // Any other permission adds no label, so unknown entries never appear in the
+            // output.
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    private static void addName(List<String> names, String name) {
+        //避免重复添加
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
